The step that swaps the intro audio player is copied by hand: once when the screen is set up and again on every resume after a pause. Each copy has to release the old player, create a prepared one and hand it to the header. If the two copies ever drift apart, the header can end up holding a released player. The swap should live in one place, with behaviour unchanged.

Today the same four-step sequence appears twice. In initRecycleView, a leftover soundMplayer is released, a new AboutUsHeaderView is built, MediaPlayer.create(this, R.raw.jianjie) produces a prepared player, and that player goes to the header through setMediaPlayer followed by initMediaPlayer. onResume repeats the release, create, setMediaPlayer and initMediaPlayer lines inside its isLeave check.

The field comment on soundMplayer already states the rule: whenever the player is replaced, the header must get the new instance through both calls. Nothing in the code keeps that rule in force except two copies that match. A later change to one copy, such as another setup call on the header or a different raw resource, could easily miss the other copy and leave the header with a stale or released player. That duplication is the weakness I want to remove.

I will move the sequence into one private method, replaceMediaPlayer. It releases the current player if there is one, creates the new one, and hands it to aboutUsHeaderView. Both call sites then use it.

I considered keeping the release inside initRecycleView and having the helper only create and hand over. But then onResume would still need its own release, so the "release before replace" half of the rule would still be duplicated. Putting the null-checked release inside the helper makes it the only code that assigns soundMplayer. onResume keeps its own soundMplayer != null && isLeave guard, because that guard decides whether a rebuild happens at all. The extra null check inside the helper is harmless there.

One ordering detail changes in initRecycleView. The old player used to be released before the new header was constructed. Now it is released just after. The header constructor does not touch the player; it only receives one through setMediaPlayer afterwards. So the result is the same: the old player is released, and the new header holds the new prepared player.

Take the first initData as an example. soundMplayer is null, so the helper skips the release, creates the player and hands it to the fresh header, exactly as before. Now take a resume after any pause. isLeave is true and soundMplayer is non-null, so the helper releases it, creates a new one and calls setMediaPlayer and initMediaPlayer on the header. Again this matches the old lines. If MediaPlayer.create returns null, the header receives null in both versions, so that case is unchanged too. onPause and onDestroy do not replace the player, so they stay as they are.

A test should drive the activity through create, resume, pause and resume, probably with the existing controller. It should assert that the player the header holds is the same instance as the activity's current soundMplayer after each resume. It should also check that the instance changes after the pause and resume cycle.

@@ -139,22 +139,30 @@
         initRecycleView();
     }
 
-    private void initRecycleView() {
-
-        // Releases a player left over from an earlier call, so it is not leaked when a new one is
-        // created below.
+    /**
+     * Releases the current player, if any, creates a new one and hands it to aboutUsHeaderView.
+     * This is the only place that assigns soundMplayer, so the header never keeps a released
+     * instance. aboutUsHeaderView must already exist.
+     */
+    private void replaceMediaPlayer() {
         if (soundMplayer != null) {
             soundMplayer.release();
         }
-
-        //顶部View
-        aboutUsHeaderView = new AboutUsHeaderView(AboutUsActivity.this);
-
         // MediaPlayer.create returns a player that is already prepared, so the header can start it
         // without calling prepare first.
         soundMplayer = MediaPlayer.create(this, R.raw.jianjie);
         aboutUsHeaderView.setMediaPlayer(soundMplayer);
         aboutUsHeaderView.initMediaPlayer();
+    }
+
+    private void initRecycleView() {
+
+        //顶部View
+        aboutUsHeaderView = new AboutUsHeaderView(AboutUsActivity.this);
+
+        // A player left over from an earlier call is released here before the new one is created,
+        // so it is not leaked.
+        replaceMediaPlayer();
         // The header goes into the frame above the list; each call of this method adds one more
         // header view to that frame.
         flHeader.addView(aboutUsHeaderView);
@@ -296,10 +304,7 @@
         // Releasing it and calling create gives a prepared player, which is then handed to the
         // header.
         if (soundMplayer != null && isLeave) {
-            soundMplayer.release();
-            soundMplayer = MediaPlayer.create(this, R.raw.jianjie);
-            aboutUsHeaderView.setMediaPlayer(soundMplayer);
-            aboutUsHeaderView.initMediaPlayer();
+            replaceMediaPlayer();
         }
     }
 
